Every analytics parameter is sent to Firebase as text today. `{"level":3}` arrives as level="3", so numeric parameters such as a score or a level cannot be summed or compared in reports. Callers should be able to ask for JSON numbers to be kept as numbers. The existing two-argument call and the events already being logged should behave exactly as they do now.

`analyticsLogEvent` posts a Runnable that parses the parameter JSON and copies each key into a Bundle with `params.putString(k, extras.getString(k))`. `getString` turns any value into text, so type information is lost before the event reaches `logEvent`. The comment above the loop states this outright: `'{"level":3}'` becomes `level="3"`. Firebase treats string and numeric parameters differently, and a numeric parameter sent as a string is only useful as a label.

The default cannot simply change. The program already logs `level_up` with `{"level":3}` through the two-argument form. So the numeric behaviour becomes opt-in:
- A three-argument overload takes a boolean `keepNumbers`.
- The existing two-argument method delegates to it with false, which keeps every current caller byte-for-byte the same.

I also considered inferring numbers from string values such as `"3"`. I reject it, because it would silently turn deliberate string ids like `"007"` into numbers. Relying on the JSON type the caller wrote is explicit and predictable.

Inside the loop, with the flag set, I read the raw value with `extras.get(k)`:
- Integer and Long values go in with `putLong`.
- Any other Number goes in with `putDouble`.
- Everything else still uses `extras.getString(k)`, so booleans, nested objects, arrays and JSON null keep their current text form.

`extras.get` can throw JSONException, but it sits inside the same try block. The existing rule still holds: keys copied before a failure stay in the Bundle and the event is still logged. The flag has to be final so the anonymous Runnable can capture it, matching how `eventId` and `paramsJson` are already declared.

Examples:
- `{"level":3,"mode":"hard"}` gives level="3" and mode="hard" today, and still does through the two-argument form. With keepNumbers true it gives level as the long 3 and mode="hard".
- `{"ratio":0.5}` becomes the double 0.5 instead of "0.5".
- A literal like 3.0 is probably parsed by org.json as a Double, so it lands as a double rather than a long. That is acceptable because the caller wrote a decimal.
- `"{}"`, null and other inputs of two characters or fewer are still skipped before parsing, whatever the flag says.

Two comments become inaccurate and need fixing: the class header's sentence about how `analyticsLogEvent` builds the Bundle, and the comment above the loop that promises unconditional string coercion. Tests should pin down four things:
- The two-argument call still yields string values.
- The three-argument call with true yields a long for an integer and a double for a decimal.
- A boolean stays a string under the flag.
- Malformed input such as `{"a":"1",` still logs the event with an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Firebase and to the services that need Firebase data. initFirebase starts
  * Firebase and, once the messaging token has been fetched, passes it to Adjust and MeltenoSta.
- * analyticsLogEvent turns a JSON object of parameters into a Bundle and logs it through the
- * FirebaseAnalytics instance cached on the singleton. Dynamic links are stored as one JSON string
+ * analyticsLogEvent turns a JSON object of parameters into a Bundle, with values as strings or,
+ * on request, with JSON numbers kept numeric, and logs it through the FirebaseAnalytics instance
+ * cached on the singleton. Dynamic links are stored as one JSON string
  * under a single key in a private SharedPreferences file; the readers parse that string again on
  * every call, and removeDynamicLink writes it back without the removed entry.
  */
@@ -127,21 +128,38 @@
     }
 
     public static void analyticsLogEvent(final String eventId, final String paramsJson) {
+        analyticsLogEvent(eventId, paramsJson, false);
+    }
+
+    /**
+     * With keepNumbers set, integral JSON numbers go into the Bundle as longs and other numbers
+     * as doubles, so Firebase can sum and compare them; strings, booleans and nested values are
+     * still coerced to strings. With keepNumbers unset this behaves as the two-argument form.
+     */
+    public static void analyticsLogEvent(final String eventId, final String paramsJson, final boolean keepNumbers) {
         PubShareService.getInstance().getGameHandler().loadHandlerPostMethod(new Runnable() {
             @Override
             public void run() {
                 Bundle params = new Bundle();
                 // Null text and anything of two characters or fewer, such as "{}", are skipped.
-                // Each value is coerced to a string, so '{"level":3}' becomes the Bundle entry
-                // level="3". If parsing fails partway, the keys already copied stay in the Bundle
-                // and the event is still logged.
+                // Unless keepNumbers is set, each value is coerced to a string, so '{"level":3}'
+                // becomes the Bundle entry level="3"; with it set, the entry is the long 3. If
+                // parsing fails partway, the keys already copied stay in the Bundle and the event
+                // is still logged.
                 if (paramsJson != null && paramsJson.length() > 2) {
                     try {
                         JSONObject extras = new JSONObject(paramsJson);
                         Iterator<String> keys = extras.keys();
                         while (keys.hasNext()) {
                             String k = keys.next();
-                            params.putString(k, extras.getString(k));
+                            Object value = extras.get(k);
+                            if (keepNumbers && (value instanceof Integer || value instanceof Long)) {
+                                params.putLong(k, ((Number) value).longValue());
+                            } else if (keepNumbers && value instanceof Number) {
+                                params.putDouble(k, ((Number) value).doubleValue());
+                            } else {
+                                params.putString(k, extras.getString(k));
+                            }
                         }
                     } catch (JSONException exception) {
 
